Attack listeners cannot stop a melee hit today. When a listener for the player attack damage event cancels it, or lowers the damage to zero, a negative value or NaN, the wrapped hurt call still runs with whatever value is left. The target may still get knocked back and react as if it was struck. A voided main hit also lets the sweep go ahead. Listeners need a dependable way to turn any single main or sweep hit into a failed hit that never reaches hurt. Hits that listeners leave alone must work as they do now.

Today both attack wrappers follow the same shape. They build a PlayerAttackDamageEvent, post it on the Forge bus, copy getDamage and getSource back into their parameters, and call original.call with the result. The main-hit wrapper also passes the captured critModifier and resets it to 1.0F after posting. The sweep wrapper always passes 1.0F and true. Neither wrapper looks at what post returns or at the value that comes back. Whatever a listener does, the hurt call still happens.

That is the gap. A listener that wants to cancel a hit, for example a parry, an immunity window or a shield-like effect on the target, has two obvious tools: cancel the event, or set its damage to zero. Cancelling does nothing, because the return value of post is thrown away. Setting zero still sends a hurt call with 0.0F. Inside attack the vanilla code then probably treats the hit as landed and goes on with knockback, the sweep and the rest. A negative or NaN value from a badly behaved listener is also passed straight through to hurt.

I want one rule for both kinds of hit. After the event is posted, the hit is voided when the bus reports the event as cancelled, or when the final damage is not above zero. A voided hit skips original.call and returns false. The attack method probably reads false as a failed hit, which is the closest vanilla meaning to "this blow did not connect". For the main target that probably also stops the sweep, since vanilla only sweeps after a successful main hit. I think that is right: a parried swing should not still cut through the crowd around the target.

For cancellation I use the boolean that MinecraftForge.EVENT_BUS.post returns, not a check on the event object. post already reports whether the event ended up cancelled, and it returns false for events that are not cancelable at all. Whether PlayerAttackDamageEvent is declared cancelable still has to be checked. If it is not, the damage rule alone voids hits and the cancel branch is simply never taken. Either way nothing breaks for current listeners.

I write the damage test as !(finalDamage > 0.0F) and not as finalDamage <= 0.0F. Every ordered comparison with NaN is false, so the negated form voids a NaN damage while the plain form would let it through to hurt. Zero and negatives are voided as well. A positive value, however small, still reaches hurt unchanged.

The two wrappers would otherwise grow the same extra branches twice. So the post, the cancel check, the damage check and the final call move into one @Unique helper at the end of the class. Each wrapper becomes a single call that supplies its own modifier and sweep flag. The helper takes the target as Entity, because the main wrapper gets an Entity and the sweep wrapper a LivingEntity, and the event constructor already accepts both. original.call is variadic, so one Operation<Boolean> parameter serves both wrappers. I considered keeping two inline copies to stay close to the current layout. But the rule has to be exactly the same for main and sweep hits, and one body is the only way to keep it so.

The critModifier reset also has to move. Today it sits after post and before original.call. Once the helper can return early, a reset placed after posting would either be skipped on a voided hit or need its own finally block. Instead the main wrapper copies the field into a local and resets it to 1.0F before the event is built. That keeps the promise in the current comment, that a later attack which never reaches the critical-hit call does not reuse the modifier, and it now holds on the voided path too. There is a side benefit. If a listener starts another attack from inside the event, the nested attack no longer sees or overwrites a modifier that belongs to the outer hit. The field's Javadoc changes to say when the reset happens.

The sweep wrapper's Javadoc keeps its statement about 1.0F and true. I add that every run of the sweep hurt call posts its own event, and that voiding one sweep hit does not touch the main hit or the other sweep hits, since each returns its own false. The header comment at the top of the class describes the attack flow, so it gains one sentence on voiding and is reflowed around it.

I leave the source handling as it is: whatever source the listeners leave on the event goes to hurt, exactly as it does now. The armor and magic wrappers in actuallyHurt are not part of this. They concern incoming damage to the player, not whether an outgoing blow lands, and their blend stays the same.

Here is one example. A critical main hit arrives with damage 7.0F, and getLastCritModifier has stored 1.5F. Today a listener that sets the damage to 0 gets hurt(source, 0.0F) called on the target, and critModifier goes back to 1.0F after posting. With the new lines the event still carries 7.0F and 1.5F, critModifier is already 1.0F while listeners run, the damage read back is 0.0F, hurt is not called, and the wrapper returns false. If the listener instead leaves 7.0F alone, both versions call hurt with 7.0F and return what hurt returns.

A second example is a sweep hit that arrives with 3.0F where a listener cancels the event and leaves the damage alone. Today hurt is called with 3.0F, because the cancellation is ignored. With the new lines post returns true, hurt is not called, false comes back for that one swept entity, and the other swept entities get their own events as before.

There is one compatibility point. The damage that reaches these call sites in vanilla is probably always positive, so attacks with no listeners, or with listeners that only scale damage up or down by a positive amount, behave exactly as they do now. The visible change is for listeners that already set zero, negative or NaN damage, or that cancel the event. Those hits now fail instead of landing with a meaningless amount. That is the behavior the task asks for, and I describe it that way.

A test should pin down the following. A cancelled main-hit event never calls hurt and returns false. A damage of 0.0F, -1.0F and NaN each voids the hit. A tiny positive value still reaches hurt. A voided main hit leaves critModifier at 1.0F for the next attack. A listener that reads critModifier indirectly through a nested attack sees 1.0F. Voiding one sweep target leaves the others hit. Unmodified main and sweep hits pass the same damage and source to hurt as before.

@@ -2,9 +2,11 @@
  * Routes a player's outgoing melee damage, and the armor and magic reduction of incoming damage,
  * through Forge events. In attack, the first critical-hit modifier is captured. The main target's
  * hurt call and the first sweep hurt call then each post a PlayerAttackDamageEvent, whose damage
- * and source replace the originals. In actuallyHurt, the vanilla armor and magic reductions are
- * computed first. An effectiveness factor from a custom damage source and a LivingDefenseEvent
- * then decides how much of each reduction applies.
+ * and source replace the originals. A listener that cancels the event, or leaves a damage that is
+ * not above zero, voids that hit: the hurt call is skipped and reported as a failed hit. In
+ * actuallyHurt, the vanilla armor and magic reductions are computed first. An effectiveness
+ * factor from a custom damage source and a LivingDefenseEvent then decides how much of each
+ * reduction applies.
  */
 package net.eldevia.potato.mixin;
 
@@ -31,8 +33,9 @@
 @Mixin(Player.class)
 public abstract class PlayerMixin extends LivingEntity {
     /**
-     * Holds the modifier captured by getLastCritModifier until the main hit uses it. 1.0F is the
-     * value between attacks.
+     * Holds the modifier captured by getLastCritModifier until the main hit takes it. The main hit
+     * resets it to 1.0F before posting its event, whether or not the hit is voided, so 1.0F is the
+     * value between attacks and while attack listeners run.
      */
     @Unique
     private float critModifier = 1.0F;
@@ -64,33 +67,25 @@
                     ordinal = 0),
             method = "attack(Lnet/minecraft/world/entity/Entity;)V")
     private boolean wrapMainHitHurt(Entity entity, DamageSource damageSource, float damage, Operation<Boolean> original) {
-        // Carries the captured critModifier and false for the main target.
-        PlayerAttackDamageEvent event = new PlayerAttackDamageEvent(self, entity, damage, damageSource, critModifier, false);
-        MinecraftForge.EVENT_BUS.post(event);
+        // Take the captured critModifier and reset it before any listener runs. A later attack that
+        // never reaches the critical-hit call must not reuse it, even when this hit is voided, and a
+        // listener that starts another attack must not see or overwrite this one.
+        final float crit = critModifier;
+        critModifier = 1.0F;
 
-        damage = event.getDamage();
-        damageSource = event.getSource();
-
-        // Reset so a later attack that never reaches the critical-hit call does not reuse this
-        // modifier.
-        critModifier = 1.0F;
-        return original.call(entity, damageSource, damage);
+        // Carries the captured modifier and false for the main target.
+        return hurtAfterAttackEvent(entity, damageSource, damage, crit, false, original);
     }
 
     /**
      * Sweep hits always report 1.0F as the modifier and true as the last argument, so listeners
-     * can tell them from the main hit.
+     * can tell them from the main hit. Every run of the sweep hurt call posts its own event, and
+     * voiding one sweep hit leaves the main hit and the other sweep hits as they are.
      */
     @WrapOperation(at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z", ordinal = 0),
                    method = "attack(Lnet/minecraft/world/entity/Entity;)V")
     private boolean wrapSweepHitHurt(LivingEntity entity, DamageSource damageSource, float damage, Operation<Boolean> original) {
-        PlayerAttackDamageEvent event = new PlayerAttackDamageEvent(self, entity, damage, damageSource, 1.0F, true);
-        MinecraftForge.EVENT_BUS.post(event);
-
-        damage = event.getDamage();
-        damageSource = event.getSource();
-
-        return original.call(entity, damageSource, damage);
+        return hurtAfterAttackEvent(entity, damageSource, damage, 1.0F, true, original);
     }
 
     @WrapOperation(at = @At(value = "INVOKE",
@@ -132,4 +127,28 @@
         // Don't allow negative effectiveness
         return Mth.m_14179_(Math.max(effectiveness, 0), damage, after);
     }
+
+    /**
+     * Posts a PlayerAttackDamageEvent for one melee hit and performs the wrapped hurt call with the
+     * damage and source the listeners leave behind. The hit is voided, and false is returned
+     * without calling hurt, when a listener cancels the event or when the final damage is not
+     * above zero. The comparison is written so that NaN also voids the hit.
+     */
+    @Unique
+    private boolean hurtAfterAttackEvent(Entity target, DamageSource damageSource, float damage, float crit, boolean sweep, Operation<Boolean> original) {
+        final PlayerAttackDamageEvent event = new PlayerAttackDamageEvent(self, target, damage, damageSource, crit, sweep);
+
+        // post reports whether a listener cancelled the event
+        if (MinecraftForge.EVENT_BUS.post(event)) {
+            return false;
+        }
+
+        final float finalDamage = event.getDamage();
+        // Zero, negative and NaN damage all void the hit
+        if (!(finalDamage > 0.0F)) {
+            return false;
+        }
+
+        return original.call(target, event.getSource(), finalDamage);
+    }
 }
